The wind and mode option adapter highlights one option but cannot say which one. getItem always returns null and getItemId always returns 0. A screen that wants the chosen option's text or position must therefore keep its own copy of the selection. It must also repeat the rule that a selected string beats a selected position.

The adapter should report the position and the text of the highlighted option, or no selection when nothing is highlighted. It should say whether a given row is highlighted. getItem should return the option's text and getItemId its position.

Today the adapter holds two pieces of selection state: `tag`, a position set through `setSelect`, and `mString`, a text set through `setSelectStr`. The rule that combines them lives only inside `getView`. When `mString` is non-null, a row is highlighted if its text equals `mString`. Otherwise a row is highlighted if its index equals `tag`. That rule is never exposed. `getItem` returns null for every position and `getItemId` returns 0, so even the standard adapter queries give nothing useful.

The linkage screens that use this adapter push the selection in. Some call `setSelectStr` with an entry of the option list, others call `setSelect` with a click position. As far as I know of the program, none of them can read the selection back from the adapter. Any screen that later needs the chosen option, for example to build the action it saves, has to keep a parallel field. It also has to re-derive the precedence rule, and the two copies can drift. A selected string that matches no option is the obvious trap. The adapter then highlights nothing, even if `tag` still points at a valid row, and a caller tracking only the last clicked position would disagree with what the user sees.

I want the adapter to be the single authority on its own selection. I am adding three public queries. `isSelected(position)` says whether a row is highlighted. `getSelectedPosition()` returns the highlighted index or -1. `getSelectedStr()` returns the highlighted text or null. In addition, `getItem` returns the option text and `getItemId` returns the position, which is what `AdapterView` hands to click listeners and what `getItemAtPosition` relies on.

The key design choice is to move the highlight rule out of `getView` into `isSelected` and have `getView` call it. I could leave the two nested branches in `getView` and write the queries separately. That would put the precedence rule in two places, which is exactly the drift I want to remove from callers. With one predicate, the drawing and the reporting cannot disagree. The two nested branches in `getView` also set identical colours and backgrounds in their matching arms. Collapsing them into one `if (isSelected(position))` with the same white-on-blue and dark-gray-on-empty-gray pairs keeps the appearance unchanged. Both arms still set colour and background, so recycled rows still drop an old highlight, as the existing comment says. I keep that comment and add a sentence saying the rule is shared with the selection queries.

`getSelectedPosition` follows the same precedence. With a non-null list and a non-null `mString`, it returns `mStringList.indexOf(mString)`. `indexOf` compares with `mString.equals(element)`, the same comparison `getView` uses today, and yields -1 when no option matches. Without a string, it returns `tag` only when `tag` lies inside the list, and -1 otherwise. That matters because `tag` defaults to -1 and callers may pass -1 on purpose. A stale `tag` beyond the end of a shorter list highlights no row, so reporting it as selected would be wrong. A null list gives -1 as well, mirroring `getCount` returning 0.

`getSelectedStr` is a thin layer on top. It calls `getSelectedPosition` and returns null for a negative result, otherwise the list entry. Going through the position rather than returning `mString` directly is deliberate. When the string matches no option, nothing is highlighted and `getSelectedStr` should say so, rather than echo a text that appears nowhere in the list.

`isSelected` guards against a null list and against a position outside the list, returning false. Then it applies the string rule or the position rule exactly as `getView` did. `getView` only ever passes positions below `getCount`, so the guard changes nothing for drawing. It only makes the public method safe for callers that pass arbitrary indices.

One edge case is duplicate option texts. If two rows carry the same text and it is the selected string, `getView` highlights both, as it does today, and `isSelected` is true for both. `getSelectedPosition` reports the first of them, because that is what `indexOf` returns. I document this in the method comment instead of inventing a rule for picking among equals. The option lists here are probably distinct labels anyway.

`getItem` now returns `mStringList.get(position)` when the list is non-null and the position is in range, and null otherwise. `getItemId` returns `position`. A caller would notice both. Anything reading `parent.getItemAtPosition(position)` in an item click handler now gets the option text instead of null. Any listener reading the `id` argument now gets the row index instead of 0. I expect the existing listeners work from `position`, so nothing breaks, but it is worth checking the click handlers in the linkage screens. `hasStableIds` is not overridden, so it stays false and the list widget does not start treating ids as stable. Every existing call to `setSelect`, `setSelectStr` and the constructor compiles and behaves as before, and the highlighting they produce does not change.

Take the list "Auto", "Low", "High" and call `setSelectStr("Low")`. Under the present lines, row 1 is drawn white on blue and the others gray. `getItem(1)` returns null, `getItemId(1)` returns 0, and there is no way to ask which row is highlighted. Under the new lines, the drawing is the same. `isSelected(1)` is true and `isSelected(0)` is false, `getSelectedPosition()` returns 1, `getSelectedStr()` returns "Low", `getItem(1)` returns "Low" and `getItemId(1)` returns 1.

Now take the same list with `setSelect(2)` followed by `setSelectStr("Medium")`. Today the string wins, no row equals "Medium", and nothing is highlighted. A caller that remembered the click at 2 would believe "High" is chosen. With the new lines, `getSelectedPosition()` returns -1 and `getSelectedStr()` returns null, matching the screen. If the caller then calls `setSelectStr(null)`, the position rule takes over, row 2 is highlighted, and the queries report 2 and "High". Finally, `setSelect(5)` on this three-item list with no string highlights nothing, and the queries report -1 and null rather than 5.

A test should pin down several things. The precedence of a non-null string over `tag` in both `isSelected` and `getSelectedPosition`. The -1 result for an unmatched string, for the default `tag`, and for a `tag` at or beyond `getCount()`. Null from `getSelectedStr` in those cases. The first-match behaviour with duplicate texts. The in-range and out-of-range results of `getItem`, and `getItemId` returning the position. It should also confirm that `isSelected` agrees with the highlight `getView` applies for every row after each setter call, since that agreement is the point of the change. Finally, the class header comment gains a sentence saying the same rule answers which option is highlighted, so the top-of-file description stays accurate.

@@ -2,7 +2,9 @@
  * Shows setting options as text buttons and highlights one of them. The highlighted option is
  * either the one whose text equals a selected string or, when no string is set, the one at a
  * selected position. Each setter stores its value and redraws the list, and any non-null string
- * from setSelectStr takes precedence over the position from setSelect.
+ * from setSelectStr takes precedence over the position from setSelect. The same rule answers
+ * which option is highlighted, so callers can read the selection back from the adapter instead
+ * of keeping their own copy.
  */
 package com.welbefen.sh.adapter;
 
@@ -51,12 +53,15 @@
 
     @Override
     public Object getItem(int position) {
+        if (mStringList != null && position >= 0 && position < mStringList.size()) {
+            return mStringList.get(position);
+        }
         return null;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     public void setSelect(int tag) {
@@ -69,6 +74,35 @@
     public void setSelectStr(String str) {
         this.mString = str;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the highlighted option, or -1 when nothing is highlighted. With a selected
+     * string this is the first option whose text equals it; otherwise it is the position from
+     * setSelect when that lies inside the list.
+     */
+    public int getSelectedPosition() {
+        if (mStringList == null) {
+            return -1;
+        }
+        if (mString != null) {
+            return mStringList.indexOf(mString);
+        }
+        if (tag >= 0 && tag < mStringList.size()) {
+            return tag;
+        }
+        return -1;
+    }
+
+    /**
+     * Text of the highlighted option, or null when nothing is highlighted.
+     */
+    public String getSelectedStr() {
+        int position = getSelectedPosition();
+        if (position < 0) {
+            return null;
+        }
+        return mStringList.get(position);
     }
 
     @Override
@@ -92,27 +126,29 @@
         // Example: with mString "Auto", only rows whose text equals "Auto" get white text on the
         // blue background, and every other row gets dark gray text on the empty gray background.
         // Both branches set the colour and the background, so a recycled row drops an old
-        // highlight.
-        if(mString!=null){
-            if(mString.equals(mStringList.get(position))){
-                viewHolder.mTxtName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.mTxtName.setBackgroundResource(R.drawable.btn_full_blue);
-            }else{
-                viewHolder.mTxtName.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_gray));
-                viewHolder.mTxtName.setBackgroundResource(R.drawable.btn_empty_gray);
-            }
-        }else {
-
-            if (tag == position) {
-                viewHolder.mTxtName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-                viewHolder.mTxtName.setBackgroundResource(R.drawable.btn_full_blue);
-            } else {
-                viewHolder.mTxtName.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_gray));
-                viewHolder.mTxtName.setBackgroundResource(R.drawable.btn_empty_gray);
-            }
-
+        // highlight. isSelected applies the same rule that getSelectedPosition reports.
+        if (isSelected(position)) {
+            viewHolder.mTxtName.setTextColor(ContextCompat.getColor(mContext, R.color.white));
+            viewHolder.mTxtName.setBackgroundResource(R.drawable.btn_full_blue);
+        } else {
+            viewHolder.mTxtName.setTextColor(ContextCompat.getColor(mContext, R.color.font_dark_gray));
+            viewHolder.mTxtName.setBackgroundResource(R.drawable.btn_empty_gray);
         }
         return convertView;
+    }
+
+    /**
+     * Whether the row at position is highlighted: with a selected string the row's text must
+     * equal it, otherwise the row must sit at the position from setSelect.
+     */
+    public boolean isSelected(int position) {
+        if (mStringList == null || position < 0 || position >= mStringList.size()) {
+            return false;
+        }
+        if (mString != null) {
+            return mString.equals(mStringList.get(position));
+        }
+        return tag == position;
     }
 
     class ViewHolder {
